The scheme dispatcher only knows the URLs and operation types that are written into it. A feature module with its own scheme gets false back from dispatch, and an operation type it defines is merely logged, so every such module has to change this shared class. Let modules plug in handling for their own schemes at run time, optionally tied to an operation type, and replace or withdraw it later. Everything built in must keep precedence and behave as today. A scheme nobody handles must still return false, and an operation type nobody handles must still be logged.

The dispatcher is a closed list. In dispatch, the comment above the first branch says that patterns are tried in order and the first one that matchesPath accepts wins. When none does, control reaches the last else, which returns false so the caller can handle the URL some other way. The only way to teach the app a new scheme is to put another branch in that chain.

The second entrance, operateUrl, has the same shape. It takes a type and a content instead of a URL, and its last else only calls PajkLogger.logError. Nothing opens and the caller learns nothing, since the method is void. So a module that owns a page has two places in this class to touch, and this class has to import something from that module.

What I want is a way for a module to hand over a pattern and some code, with this class needing to know nothing else about it. The natural place for it is exactly those two final else blocks, because they are the points where the dispatcher already admits that it does not know the answer. Everything above them can stay as it is.

I could turn the whole chain into a table of handlers and register the built-in ones the same way. It would look uniform, but it would rewrite every branch, and the order comment warns that order carries meaning. That is a lot of risk for behaviour nobody wants changed. Consulting registered handlers only after the chain fails gives modules what they need and makes it impossible for one to take over a built-in scheme by accident.

The contract is a small nested interface, SchemeHandler, with one method that takes the same three arguments as dispatch: the caller object, the context and the full path. Passing the path whole rather than the extracted content matches how the logout branch hands its arguments on, and the handler can still extract the content itself. It returns a boolean, so a handler that recognises the pattern but not the particular content can decline, and the next matching registration gets a turn. If all decline, dispatch returns false as it does today.

That false matters outside this class. The scheme register keeps the result of dispatch in the same variable it uses for openHybrid and unhandled, so it probably decides on further handling from it. For a process in which nobody registers anything, the loop over an empty list returns false, and the result for an unknown scheme is identical to the present one.

Take dispatch with the path gofit://sleep_report?{"id":7}. Assuming no built-in pattern accepts it, the present code lands in the last else and returns false. With a handler registered for gofit://sleep_report? that returns true, the same call reaches dispatchRegistered, matchesPath is asked about the registered pattern, the handler runs with the original path, and dispatch returns true. If the handler returns false and no other pattern matches, the answer is false again.

Now take operateUrl with type SLEEP_REPORT and content {"id":7}. At present it logs can`t operateUrl:type= SLEEP_REPORT, content={"id":7} and stops. If the module names that type when it registers, findRegisteredPattern returns gofit://sleep_report?, appendContent builds the URL, and dispatch runs with null as the caller object. I go through dispatch rather than calling the handler directly so that precedence is the same from both entrances. If the handler declines, the existing error line is still logged, because from the user's side nothing opened.

The type is optional, since a scheme used only from web pages has no need of one. I compare it with equalsIgnoreCase, as the built-in types are compared. A registration without a type must never match, including when operateUrl itself receives a null type, so the lookup checks the registered type for null first, and equalsIgnoreCase(null) being false covers the other side. The null type therefore still ends in the log line.

Registering the same pattern twice needs a defined meaning. If both entries stayed, the older handler would win, and a module that initialises again with a fresh handler would keep talking to the stale one. So a second registration of an equal pattern replaces the first and keeps its position. Different patterns that overlap are tried in registration order, which is the rule the built-in chain follows too. Withdrawal goes by pattern for the same reason: it is the identity of a registration, and withdrawing an unknown one does nothing.

Threads deserve a thought. Modules probably register during startup, but a page may trigger a dispatch at any moment and perhaps from another thread. A CopyOnWriteArrayList suits this: registrations are rare, reads are frequent, and an iteration works on a snapshot. It also means a handler can call dispatch again, or withdraw itself, while the loop is running. The two writing methods are synchronized because finding the pattern and then setting or adding it has to be one step.

An empty pattern or a missing handler is a programming mistake in the module, and I prefer to fail at registration with an IllegalArgumentException than to have a null surface later in the middle of somebody else's dispatch. An exception thrown by a handler itself is not caught; it travels to the caller of dispatch. Swallowing it would hide a module's bug behind a scheme that seems to be unsupported.

There is one limit I should document rather than engineer around. When a type is given, the pattern is used as the start of the URL that operateUrl builds, so it should end in the question mark, like the built-in ones used with content. I am inferring that appendContent joins the two in the order its arguments suggest. Likewise a type that equals a built-in one is accepted but never reached through operateUrl, and the method's description says so.

A test should pin down that an unknown path yields false with nothing registered, true with an accepting handler, and false once the handler is withdrawn. It should also check that a handler registered for gofit://logout? is not called, that a declining handler lets an overlapping one run, and that re-registering a pattern calls only the newer handler. For operateUrl, it should check that a registered type reaches its handler whatever the letter case, with a null caller object, and that null and unknown types still only log.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,76 @@
  *
  */
 public class PajkSchemeDispatcher {
+    /**
+     * Handles a scheme that dispatch has no branch of its own for.
+     */
+    public interface SchemeHandler {
+        /**
+         * @param ob      WebView or InstanceObjectInterface, null when called through operateUrl
+         * @param context
+         * @param path    the full schema, including its content
+         * @return true if the scheme was handled, false to let the next matching handler try
+         */
+        boolean handle(Object ob, Context context, String path);
+    }
+
+    /**
+     * One registered scheme; type is null when operateUrl should not reach it.
+     */
+    private static class Registration {
+        final String pattern;
+        final String type;
+        final SchemeHandler handler;
+
+        Registration(String pattern, String type, SchemeHandler handler) {
+            this.pattern = pattern;
+            this.type = type;
+            this.handler = handler;
+        }
+    }
+
+    // Iterating works on a snapshot, so a handler may dispatch again, register or unregister
+    // while it runs, and modules may register while another thread dispatches.
+    private static final List<Registration> REGISTRATIONS =
+            new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * Adds a handler for a scheme that is not built in. Built-in schemes and types always win, so
+     * a handler registered for one of them is not called. Registering the same pattern again
+     * replaces the earlier handler and type.
+     *
+     * @param pattern start of the schema, in the form dispatch uses; it should end in "?" when a
+     *                type is given, because operateUrl appends the content to it
+     * @param type    operateUrl type that opens this scheme, or null for none
+     * @param handler called when the pattern matches
+     */
+    public static synchronized void registerScheme(String pattern, String type,
+            SchemeHandler handler) {
+        if (TextUtils.isEmpty(pattern) || handler == null) {
+            throw new IllegalArgumentException("pattern and handler are required");
+        }
+        Registration added = new Registration(pattern, type, handler);
+        for (int i = 0; i < REGISTRATIONS.size(); i++) {
+            if (pattern.equals(REGISTRATIONS.get(i).pattern)) {
+                REGISTRATIONS.set(i, added);
+                return;
+            }
+        }
+        REGISTRATIONS.add(added);
+    }
+
+    /**
+     * Withdraws the handler registered for exactly this pattern; does nothing if there is none.
+     */
+    public static synchronized void unregisterScheme(String pattern) {
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.pattern.equals(pattern)) {
+                REGISTRATIONS.remove(registration);
+                return;
+            }
+        }
+    }
+
     /**
      * @param ob      WebView or InstanceObjectInterface
      * @param context
@@ -51,7 +123,8 @@
         String operation = parseOperation(path);
 
         // Branches are tried in order and the first pattern that matchesPath accepts wins, so
-        // order matters if a new pattern could overlap an existing one.
+        // order matters if a new pattern could overlap an existing one. Registered handlers are
+        // asked only in the last else, after every built-in pattern has failed.
         if (JkSchemeUtil.matchesPath(path, "gofit://global_rn_opennewpage?")) {
             PajkSchemeExecuter.gotoRnActivity(context, path,
                     JkSchemeUtil.getContent(path));
@@ -106,11 +179,25 @@
         } else if (JkSchemeUtil.matchesPath(path, "gofit://logout?")) {
             PajkSchemeExecuter.logout(ob, context, path);
         } else {
-            // Returning false tells the caller that no pattern matched, so it can handle the URL
-            // some other way.
-            return false;
+            // Returning false tells the caller that no built-in pattern matched and no registered
+            // handler took the URL, so it can handle the URL some other way.
+            return dispatchRegistered(ob, context, path);
         }
         return true;
+    }
+
+    /**
+     * Offers the scheme to the registered handlers in registration order. It returns true as soon
+     * as one of them handles it, and false when none matches or all that match decline.
+     */
+    private static boolean dispatchRegistered(Object ob, Context context, String path) {
+        for (Registration registration : REGISTRATIONS) {
+            if (JkSchemeUtil.matchesPath(path, registration.pattern)
+                    && registration.handler.handle(ob, context, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,6 +249,8 @@
 
     /**
      * will call webView or context which type is InstanceObjectInterface
+     * <p>
+     * A type that is not built in is looked up among the registered schemes.
      *
      * @param ctx
      * @param type
@@ -195,10 +284,28 @@
             // with the context passed as both of its first two arguments.
             JkSchemeUtil.resolveScheme(ctx, ctx, content);
         } else {
-            // Unknown or null types are only logged and nothing opens, because
-            // equalsIgnoreCase(null) is false for every branch above.
-            PajkLogger.logError("can`t operateUrl:type= " + type + ", content=" + content);
-        }
+            // Null types always end up here, because equalsIgnoreCase(null) is false for every
+            // branch above. A type that is neither built in nor registered, or whose handler
+            // declines, is only logged and nothing opens.
+            String pattern = findRegisteredPattern(type);
+            if (pattern == null || !dispatch(null, ctx,
+                    JkSchemeUtil.appendContent(pattern, content))) {
+                PajkLogger.logError("can`t operateUrl:type= " + type + ", content=" + content);
+            }
+        }
+    }
+
+    /**
+     * Returns the pattern of the first scheme registered with this type, ignoring case, or null
+     * when there is none. Schemes registered without a type never match.
+     */
+    private static String findRegisteredPattern(String type) {
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.type != null && registration.type.equalsIgnoreCase(type)) {
+                return registration.pattern;
+            }
+        }
+        return null;
     }
 
     /**
